The photo limit and the "task not started" rule only apply to the camera. When the user chooses the gallery as the source, the picked image is copied and counted even if the task has reached its maximum number of photos, or has not started yet. Gallery picks should be refused under the same conditions and with the same messages as camera shots, so the limit actually holds.

The source picker's listener handles two entries. Id 0 calls tomafoto, and tomafoto runs the full set of checks: the report lock, the task status when INFO_WHEN_NO_START is "0", and a comparison of TASK_PHOTO_LIMIT against PHOTO_LIMIT. Id 1 calls askPermissionsForTheGallery directly, which either launches the gallery or requests storage access. On the gallery side, the result handler copies the picked file. The copy then calls onPhotoTaken with code 0, which inserts a row and increments TASK_PHOTO_LIMIT. Nothing on that path compares the count with the maximum or looks at STATUS. The limit is therefore only enforced for the camera.

Take TASK_PHOTO_LIMIT "5" and PHOTO_LIMIT "5". Choosing the camera shows limite_imagen_listo, because 5 < 5 is false. Choosing the gallery opens the picker, stores the copy and raises the count to "6". With INFO_WHEN_NO_START "0" and STATUS not "1", the camera shows the no_agregar_imagen_sin_inicio dialog, but the gallery still adds the photo.

I want the gate to sit before the gallery is opened, not in the result handler. Refusing after the user has already browsed and picked an image is a worse experience. The result handler would also have to undo the reserved name and skip the copy. A small private check in the fragment mirrors tomafoto's conditions. It shows the same dialogs through mostrar and noguardasininicio and returns whether the pick may proceed. The picker listener then only calls askPermissionsForTheGallery when that check passes. Because the check runs before the permission request, a denied-then-granted flow via onRequestPermissionsResult is already covered by the earlier decision.

I considered folding the gallery into tomafoto's branches, but tomafoto also builds the camera file name and intent in two duplicated blocks. Threading a source choice through it would make that longer rather than clearer. I also include the CHECKED lock in the new check, as tomafoto does, even though the button listener already tests it. The check keeps the same order as tomafoto (lock, then status, then limit), so the first failing rule decides which message appears. The comparison stays strict in the same direction: it refuses when the used count is greater than or equal to the maximum. With "4" and "5" both sources are still allowed, and with "5" and "5" both are refused.

Nothing changes for callers. sendData still goes through the button click, and a gallery pick still always adds a new image rather than replacing one. The vibration that tomafoto triggers is not added to the gallery path; that is a separate behaviour. A test should cover three cases for the gallery entry at the limit and below it: it opens only when TASK_PHOTO_LIMIT is below PHOTO_LIMIT, it shows the start dialog when INFO_WHEN_NO_START is "0" and STATUS is not "1", and the camera entry behaves exactly as before.

@@ -244,8 +244,8 @@
 
 
                 // Each selected entry is cleared first, so the same source can be picked again
-                // next time. Id 0 opens the camera; id 1 goes through the storage permission check
-                // before the gallery.
+                // next time. Id 0 opens the camera; id 1 first passes the same lock, status and
+                // limit checks as the camera, then the storage permission check before the gallery.
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSelected()) {
                         items.get(i).setSelected(false);
@@ -254,7 +254,9 @@
                             tomafoto();
                         }
                         if(String.valueOf(items.get(i).getId()).equals("1")){
-                            askPermissionsForTheGallery();
+                            if(puedeAgregarDesdeGaleria()){
+                                askPermissionsForTheGallery();
+                            }
                         }
                     }
                 }
@@ -321,6 +323,28 @@
         } else {
             launchGallery();
         }
+    }
+
+    /**
+     * Applies to gallery picks the checks tomafoto applies before the camera, in the same order:
+     * report lock, task status when INFO_WHEN_NO_START is "0", then the photo limit. Shows the
+     * matching message and returns false at the first check that fails.
+     */
+    private boolean puedeAgregarDesdeGaleria() {
+        if(Setting.sharedPref.getString(Setting.CHECKED,null).equals("1")){
+            mostrar(getString(R.string.no_modificar_informe));
+            return false;
+        }
+        if(Setting.sharedPref.getString(Setting.INFO_WHEN_NO_START,null).equals("0")
+                && !Setting.sharedPref.getString(Setting.STATUS,null).equals("1")){
+            noguardasininicio();
+            return false;
+        }
+        if(Integer.valueOf(Setting.sharedPref.getString(Setting.TASK_PHOTO_LIMIT,null)) >= Integer.valueOf(Setting.sharedPref.getString(Setting.PHOTO_LIMIT,null))){
+            mostrar(getString(R.string.limite_imagen_listo));
+            return false;
+        }
+        return true;
     }
 
     @Override
